Going back from an open child's form closes it at once, even when the parent has typed something that is not saved yet. One accidental press can cost a parent a whole set of passport details and addresses, with no warning at all. Going back from a form with unsaved edits should first ask what to do: save the form, close it anyway, or stay in it. If a save is already running, the question should say so and not offer a second one. A form without unsaved edits should close on back exactly as it does now.

The `back` lambda calls `viewModel.closeDocuments()` unconditionally and then calls `onBack()` if no form is open or there are fewer than two children. `PoolBackHandler` receives this lambda, so a system back press runs it directly. Nothing in it looks at whether the form holds edits. The form does carry a `dirty` flag, but this path ignores it. I infer that `closeDocuments()` drops the typed values, because it takes no argument about keeping them; whether the view model keeps a draft still has to be checked. Even if it did, the parent gets no hint that the form was left unsaved.

I split the lambda in two. `leave` keeps the present body word for word, including the `state.athletes.size < 2` condition, so the destination after closing does not change. `back` becomes a decision: if `form` is non-null and `form.dirty` is true, it sets a local flag `askLeave`; otherwise it calls `leave()`. The name `back` stays, so `PoolBackHandler` and anything else on this screen that is handed `back` gets the question without being touched. The caller's `onBack` is affected in one way only: for a dirty form it is not called until the parent chooses to close.

The question could live in the view model, but it is purely about what this screen shows before it calls `closeDocuments()`, and local state is enough for that. Saving automatically on back is the other obvious option. I reject it because a half-typed passport number would go to the server without the parent asking for it. I also do not try to save and then leave in one step: `saveDocuments()` is called without a completion callback, so the screen would have to watch the form's state to tell a successful save from a failed one. Choosing to save therefore hides the question and leaves the parent in the form, where the `savedReport` dialog can still appear.

The lifetime of `askLeave` needs care. If it were a plain `remember`, a save that finishes while the question is open would leave the flag set, and the next edit could bring the question back unprompted. So I key it on `form?.athleteId` and `form?.dirty`. When either value changes, the flag starts again at false. Closing the form makes both keys null, so reopening the same child does not inherit an old question. The `remember` call has to come before the `form == null` branch, because `back` is built there and is needed both with and without a form.

Take a parent with two children and an open form where `dirty` is true. Under the present lines, back calls `closeDocuments()`, skips `onBack()` because the size is 2, and the form is gone. Under the new lines, back only sets `askLeave` to true and the dialog appears. Picking «Закрыть» runs `leave()`, which ends in the same place as before. With the same two children and `dirty` false, back goes straight to `leave()`, so the result is identical to today's.

Back can also arrive while `form.saving` is true, when `dirty` is probably still set. The dialog then says that the form is still being saved, and its save button reads «Сохраняю…» and is disabled, so a second request cannot start from there. If the save succeeds and `dirty` becomes false, the keyed `remember` removes the question by itself. Closing stays possible in this state, since it is possible now as well.

The dialog goes into a small private composable, `LeaveFormDialog`, built from `PoolDialog`, `PoolButton` and `DialogText`, like the report dialog. Staying is what `onDismiss` does, so it needs no third button. I wrap the two buttons in a `Row` of my own, so their spacing does not depend on how `PoolDialog` lays out its `actions`. The header comment calls `paperKind` the only state held on screen, which stops being true, so it has to mention `askLeave` too.

A UI test should pin down that back on a dirty form shows the question and calls neither `closeDocuments()` nor `onBack`. It should also check that «Закрыть» calls `onBack` for a single child but not for two, that dismissing keeps the form open, and that a clean form closes without a question. One more case is worth having: when `dirty` turns false while the question is open, the question disappears and does not return on the next edit.

@@ -3,9 +3,10 @@
  * otherwise the form with its fields, save button, printable documents, paper copies, photo
  * consent and sent certificates. It reads everything from the view model's state flow and sends
  * every edit, save, upload and open action back through the view model. The open form is
- * `state.documents`; closing it brings back the picker. The dialogs for the save report, copy
- * upload and file viewing are drawn after the list and sit on top of it. `paperKind` is the only
- * state held on screen, and it decides whether the upload dialog shows.
+ * `state.documents`; closing it brings back the picker. The dialogs for leaving with unsaved
+ * edits, the save report, copy upload and file viewing are drawn after the list and sit on top
+ * of it. Two dialogs are driven by state held on screen: `paperKind` decides whether the upload
+ * dialog shows, and `askLeave` whether the question about unsaved edits does.
  */
 package ru.pelvovan.app.ui.client
 
@@ -79,8 +80,19 @@
 fun ClientDocumentsScreen(viewModel: ClientViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val form = state.documents
+    // Keyed by the open form and its `dirty` flag, so the question goes away by itself once the
+    // edits are saved or the form is closed.
+    var askLeave by remember(form?.athleteId, form?.dirty) { mutableStateOf(false) }
     // Из анкеты «назад» ведёт к списку детей (у единственного ребёнка — домой), анкета закрывается.
-    val back = { viewModel.closeDocuments(); if (form == null || state.athletes.size < 2) onBack() }
+    val leave: () -> Unit = { viewModel.closeDocuments(); if (form == null || state.athletes.size < 2) onBack() }
+    // С несохранёнными правками сначала спрашиваем.
+    val back: () -> Unit = {
+        if (form != null && form.dirty) {
+            askLeave = true
+        } else {
+            leave()
+        }
+    }
     PoolBackHandler(onBack = back)
     if (form == null) {
         // Один ребёнок — анкета открывается сразу, несколько — выбираем.
@@ -203,6 +215,15 @@
         }
     }
 
+    // Saving from the question keeps the form open, so the outcome of the save is seen here.
+    if (askLeave) {
+        LeaveFormDialog(
+            saving = form.saving,
+            onSave = { askLeave = false; viewModel.saveDocuments() },
+            onLeave = leave,
+            onStay = { askLeave = false },
+        )
+    }
     form.savedReport?.let { report ->
         PoolDialog(
             title = "Анкета сохранена",
@@ -233,6 +254,27 @@
     // Drawn after the list, so an opened document or copy covers the form.
     state.viewing?.let { FileViewer(it, viewModel::closeFile) }
     SecondParentAskHost(viewModel, state)
+}
+
+/** Вопрос перед выходом из анкеты с несохранёнными правками. */
+@Composable
+private fun LeaveFormDialog(saving: Boolean, onSave: () -> Unit, onLeave: () -> Unit, onStay: () -> Unit) {
+    PoolDialog(
+        title = "Анкета не сохранена",
+        onDismiss = onStay,
+        actions = {
+            Row {
+                PoolButton(if (saving) "Сохраняю…" else "Сохранить", onSave, enabled = !saving, compact = true)
+                Spacer(Modifier.width(8.dp))
+                PoolButton("Закрыть", onLeave, PoolButtonVariant.Ghost, compact = true)
+            }
+        },
+    ) {
+        DialogText(
+            if (saving) "Анкета ещё сохраняется. Дождитесь конца или закройте её."
+            else "Если закрыть анкету сейчас, правки пропадут.",
+        )
+    }
 }
 
 @Composable
